The order details window shows the order number, the receiver's phone and the delivery address, but none of them can be copied. Users who contact support about an order, or who pass the address on, have to retype long order numbers and addresses by hand. A long press on any of these three values should put that value on the clipboard and briefly show what was copied. Only the value itself should be copied, not the label the layout puts in front of it. A field that shows the not-available text should copy nothing.

The details window is built in onCreate. Each TextView starts with a label from the layout, and the matching intent extra is appended to it. The phone number comes from fieldNames[2]. The address is the concatenation of fieldNames[3] through fieldNames[6], with missing parts skipped. The order number comes from fieldNames[8], and the not-available string takes its place when that extra is null or empty. None of these views has any listener, so the text can only be read. Nothing in the activity lets the user take it elsewhere.

The need is clearest for the order number and the address. The order number is what someone quotes when asking about a delivery. The address is long, because it is four pieces run together with no separator. The phone number is the third value someone plausibly wants outside the app. The id, date, name and express company views stay as they are. The express company view in particular shows a company name, and there is little reason to copy that.

The main difficulty is that once append has run, the view's text is the layout label followed by the value. Copying the view's text would put the label on the clipboard as well. Stripping it afterwards would mean knowing what the label is, and that lives in the layout and resources, not here. So the copy should use the raw value at the moment it is appended. The value is already sitting in temp, or in orderSNStr, right where the view is filled.

For that I want one small helper, bindCopyOnLongPress, taking the view and the raw string. It returns without binding when the string is null or empty. Otherwise it sets an OnLongClickListener that copies the string and returns true. A second helper, copyToClipboard, does the clipboard work and shows a short Toast. Every call site stays a single line, and all three fields behave the same way.

The phone case is simple. Inside the existing branch where temp is non-null, after phone.append(temp), I call the helper with temp. If the phone extra is missing, the branch is skipped and the view gets no listener. That is what we want.

The address needs a little more, because temp is overwritten on each pass of the loop over indexes 3 to 6. I keep a StringBuilder beside the loop and append temp to it in the same place address.append(temp) runs. The copied text then matches exactly what the view shows after its label: same order, same pieces skipped, still no separator. I bind after the loop. If all four parts are missing the builder is empty, and the helper binds nothing.

Take province "Zhejiang", city "Hangzhou", district "Xihu" and detailAddr "No. 1 Road". Today the address view reads its layout label followed by "ZhejiangHangzhouXihuNo. 1 Road", and a long press does nothing. Afterwards the view reads the same, and a long press puts "ZhejiangHangzhouXihuNo. 1 Road" on the clipboard and shows it in a toast. If the city extra were null, both the view and the clipboard would get "ZhejiangXihuNo. 1 Road".

For the order number, I call the helper only in the branch where orderSNStr is non-null and non-empty. The else branch appends the not-available text, and it must not become copyable, because pasting it into a support message would be misleading. So with orderSN "2014052312345" a long press copies "2014052312345". With the extra absent the view shows the label plus the not-available text, and a long press does nothing, just as today. The helper's own empty check would also cover this, but putting the call inside the branch makes the intent plain at the call site.

Which clipboard API to use needs some care. The window code uses Display.getHeight and getWidth, which suggests the app probably still targets old API levels. So I use android.text.ClipboardManager and its setText instead of android.content.ClipData, which needs API 11. On newer systems getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text variant, so the cast works everywhere. The class is deprecated, but that costs only a compiler warning. I also guard against getSystemService returning null so a long press can never crash the window.

I considered making the TextViews selectable and letting the platform handle copying. That also needs API 11. The selection would also include the label, and the user would have to drag handles across a small view in a pinned window. A long press that copies the exact value is simpler for the user and independent of the layout text.

For feedback I show the copied value itself in a short Toast. A fixed message like "copied" would need a new string resource, and this change touches only this class. Showing the value tells the user that something happened and what it was, which is arguably more useful. The rest of the file uses resources for its texts, and nothing here adds a literal user-facing string.

The new listeners should not disturb the outside-touch handling. Long presses on these views happen inside the window and are consumed by the views themselves. onTouchEvent only acts on ACTION_OUTSIDE, and that part of the class is untouched. The close button, the express-info button, the payment-status logic, the window size and gravity, and the needFinish result all stay the same. No extra key or index in fieldNames changes, so OrderItemTouchListener and ExpressInfoTask read and write exactly what they do now. New imports are needed for Context, android.text.ClipboardManager, View and Toast. The header comment gets one sentence describing the long-press copy so it still covers everything the activity does.

A test should start the activity with known extras and check several things. A long press on order_sn should put exactly the orderSN extra on the clipboard, without the label. A long press on address should put the concatenation of the present parts, with a missing part skipped. The phone should behave the same way. Without an orderSN extra, a long press on order_sn should leave the clipboard unchanged, and performLongClick should probably report that nothing handled it. The existing test that sends ACTION_OUTSIDE should not be affected.

@@ -3,23 +3,28 @@
  * extras named in fieldNames. Each value is appended to the text its view already holds from the
  * layout. The address view joins province, city, district and detailAddr. Express details load on
  * demand: ExpressInfoClickListener and ExpressInfoHandler share the progress layout and the
- * WebView. The close button, or a touch outside the window that lands outside the fourth fifth of
- * the screen, ends the activity.
+ * WebView. A long press on the order number, phone or address copies that value, without the
+ * layout's label, to the clipboard. The close button, or a touch outside the window that lands
+ * outside the fourth fifth of the screen, ends the activity.
  */
 package com.lanvaria;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvaria.util.AppConfig;
 import com.umeng.analytics.MobclickAgent;
@@ -79,14 +84,20 @@
 		}
 		if((temp = intent.getStringExtra(fieldNames[2])) != null){
 			phone.append(temp);
+			// A long press copies the number alone, without the label from the layout.
+			bindCopyOnLongPress(phone, temp);
 		}
 		// Indexes 3 to 6 are province, city, district and detailAddr. They are appended with no
-		// separator, and any missing part is skipped.
+		// separator, and any missing part is skipped. addressText collects the same parts so a
+		// long press copies the address without the label.
+		StringBuilder addressText = new StringBuilder();
 		for(int i = 3; i <= 6; i++){
 			if((temp = intent.getStringExtra(fieldNames[i])) != null){
 				address.append(temp);
-			}
-		}
+				addressText.append(temp);
+			}
+		}
+		bindCopyOnLongPress(address, addressText.toString());
 		// Both values default to 0 when the extra is absent.
 		int paymentType = intent.getIntExtra(fieldNames[12], 0);
 		int payOrNot = intent.getIntExtra(fieldNames[13], 0);
@@ -119,6 +130,8 @@
 		prgs.setVisibility(RelativeLayout.GONE);
 		if(orderSNStr != null && !orderSNStr.equals("")){
 			orderSN.append(orderSNStr);
+			// Only a real order number is copyable; the not-available text is not.
+			bindCopyOnLongPress(orderSN, orderSNStr);
 		}else{
 			orderSN.append(activity.getString(R.string.not_available));
 		}
@@ -129,6 +142,36 @@
 		close.setOnClickListener(new ReturnResultClickListener(this));
 		
 	}
+	/**
+	 * Lets a long press on the view copy value to the clipboard. The value is the text the
+	 * order gave, not the whole text of the view, so the label from the layout is left out.
+	 * Nothing is bound when value is null or empty.
+	 */
+	private void bindCopyOnLongPress(TextView view, final String value){
+		if(value == null || value.equals("")){
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts text on the clipboard and shows it in a short toast so the user sees what was copied.
+	 */
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
